Several team and player loaders are driven by a selection on screen: tournament and type for competitor data, tournament and battle type for player details, page and section for team info, and page or finished/upcoming for recent matches. Every response is published to a single field, so whichever response arrives last wins, not the one the user last asked for. A slow reply for an old selection or a stale page can overwrite the current view. For these loaders, only the most recent call should ever publish its data or error.

Each loader in this view model builds a GET request, subscribes on the io scheduler, observes on the main thread, and passes the Disposable to onScopeStart. Each publishes to its own LiveDataWrap, and the field comment makes a point of that: separate loaders do not overwrite each other. Repeated calls to the same loader are a different matter. Nothing ties a call to its response. If loadData is called twice, both subscriptions stay alive, and dataInfo receives both results in arrival order.

For some loaders that is harmless. loadMembers, loadTournaments and loadHonorStatistics take only ids that stay fixed for a page, so two overlapping calls fetch the same thing and the order does not matter. The others take arguments that change while the page is open. CompetetionTeamDataFragment calls loadData with a tournamentId taken from the selected entry of its tournament list, or with -1 and a type index when everything is shown. loadPlayerInfo takes a tournamentId or a battleType. loadTeamInfos and loadTypedTeamInfos take a page. loadRecentMatches takes a page and the finished flag. For all of these, a newer call means the older answer is no longer wanted.

Here is a concrete case. The user picks tournament 5, which calls loadData(sportType, teamId, 5, -1). Before that answer comes back they pick tournament 7, which calls loadData(sportType, teamId, 7, -1). If the server answers 7 first and 5 second, dataInfo is set to 7's data and then to 5's, so the screen shows tournament 5 while 7 is selected. A paged list has the same problem. If page 2 of recent matches is still loading when a refresh asks for the first page again, the refreshed page is published and then the late page 2 arrives. The fragment probably appends it, because to the fragment it looks like an ordinary next page.

My plan is to keep one handle per loader for these five and, on each new call, cancel the previous request before it can publish. One handle per loader, rather than one shared handle, matches the existing one-field-per-loader design. It also matters for CompetetionTeamInfoFragment, which calls loadTypedTeamInfos and loadTeamInfos side by side. A shared handle would make one section cancel the other, and typedTeamInfos exists precisely so both can be shown together. So there are five private Disposable fields: teamInfosRequest, typedTeamInfosRequest, playerInfoRequest, recentMatchesRequest and dataRequest. There is also one private helper. It disposes the previous handle if it is still active, calls onScopeStart with the new subscription, and returns the new one so the caller can store it.

The five loaders each end today with onScopeStart(disposable). That one line becomes the assignment through the helper, for example dataRequest = supersede(dataRequest, disposable). The request is still built the same way, still runs on the same schedulers, and still registers with onScopeStart, so its lifetime is still tied to the view model's scope as before. The only new effect is that the previous subscription of the same loader is disposed.

The timing is what makes this correct. The load methods are called from activities and fragments, so probably on the main thread. Results are delivered on the main thread through observeOn. Disposing the old subscription during the new call therefore happens before any queued result of the old request can be handed to onDataLoaded or onDataError. RxJava's observeOn checks the disposed flag before draining, so a response that already reached the main-thread queue is dropped too. The helper subscribes the new request first and disposes the old one right after, but both happen inside the same main-thread call, so the order makes no difference to what gets published.

I considered a request counter compared inside each callback, so only the newest result is applied. That would still let cancelled requests run to completion, and it would mean touching the ten callbacks of these five loaders instead of one line per loader. Disposing is what the code already does for scope teardown through onScopeStart, so it fits the existing style. I also considered applying this to all eight loaders for uniformity. For the three with fixed ids it would change nothing a user can see, so I leave them as they are.

Errors are covered in the same way. A cancelled request no longer reaches onDataError, onPlayerInfoError and the others, so a late timeout on an abandoned selection cannot put an error state over good data. The static entry points at the end of the class stay as they are. The outside handlers still push failures straight into the private error callbacks, and nothing here filters those.

Some side effects need noting. In loadPlayerInfo, the Logan.log in onPlayerInfoLoaded runs only for the surviving request, so an abandoned selection is no longer logged. In loadRecentMatches, the merge in map runs on the io thread. If it is already running when the request is cancelled, it finishes, but its page is discarded. groupPlayerMatchRecords behaves the same way. Both work on their own freshly parsed objects, so finishing them is harmless.

One edge case needs checking in the callers. With paging, cancellation assumes nobody asks for page N+1 while page N is still pending and expects both. The paged fragments probably advance their index only after a page has arrived, through getPageIndex and getNextPageIndex. If one of them fires two consecutive pages back to back, the first would now be cancelled and the list would skip it. I will confirm that before relying on it. A refresh racing a load-more is exactly the case that should cancel.

Another small point is that disposed subscriptions stay registered with onScopeStart until the scope ends. That is probably a composite that is cleared with the view model, so a few dead entries are only held until then. The handles themselves are simply overwritten on each call.

Two comments have to change. The file header says the loaders share no state and can be called in any order. Between different loaders that is still true, but repeated calls of these five now affect each other, so the header needs to say that they keep a handle to their latest request and only the newest call publishes. Each of the five call sites also gets a short comment naming which argument change the cancellation protects against. In loadTypedTeamInfos the comment notes that the untyped list keeps its own handle.

A test should cover both orderings. Call loadData with tournament 5 and then 7, complete 7 before 5, and check that dataInfo holds only 7's bean and never switches back. Then complete them in the opposite order and check the same result. A second test should call loadTeamInfos and loadTypedTeamInfos together and check that both fields are set, so neither cancels the other. A third should cancel an in-flight request that later fails and check that no error reaches the field.

@@ -5,7 +5,9 @@
  * on the io scheduler, observes on the main thread and registers the subscription with
  * onScopeStart. Two loaders reshape data before publishing: player match records gain
  * per-tournament-per-day header rows, and recent matches from the same day and tournament are
- * merged into one row. The loaders share no state, so they can be called in any order; the static
+ * merged into one row. The loaders share no state with each other, so they can be called in any
+ * order. Loaders whose arguments change between calls keep a handle to their own latest request
+ * and cancel it when called again, so only the newest call publishes to their field. The static
  * methods at the end push outside failures into the private error callbacks.
  */
 package com.bm.live2.match.vm;
@@ -72,8 +74,35 @@
     public LiveDataWrap<PageResponse<CompetetionTeamInfoBean>> typedTeamInfos = new LiveDataWrap<>();
     public LiveDataWrap<CompetetionTeamHonorStatisticsBean> honorStatistics = new LiveDataWrap<>();
 
+    /**
+     * Latest request of each loader whose arguments change between calls (page, type, tournament
+     * or finished). A new call cancels the one still in flight for the same field, so a slow
+     * response to an older selection can no longer arrive last and overwrite the newer one. Each
+     * loader has its own handle, so separate loaders never cancel each other. Loaders that only
+     * take fixed ids keep no handle.
+     */
+    private Disposable teamInfosRequest;
+    private Disposable typedTeamInfosRequest;
+    private Disposable playerInfoRequest;
+    private Disposable recentMatchesRequest;
+    private Disposable dataRequest;
+
     public CompetitionTeamVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Cancel the previous request of one loader if it is still running, and register the new one
+     * with onScopeStart. Both happen within the same main-thread call, before any result can be
+     * delivered there, so observeOn drops whatever the cancelled request would still publish,
+     * data or error alike. Returns the new subscription so the caller can keep it as the latest.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        onScopeStart(next);
+        return next;
     }
 
     /** Publish recent match pagination result. */
@@ -226,7 +255,9 @@
                 .asParser(new ResponseParser<PageResponse<CompetetionTeamInfoBean>>() {})
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTeamInfosLoaded, (OnError) error -> onTeamInfosError(error));
-        onScopeStart(disposable);
+        // A refresh that starts while another page is still loading cancels that page, so it
+        // cannot be published after the refreshed list.
+        teamInfosRequest = supersede(teamInfosRequest, disposable);
     }
 
     /** Load one team info section by type with pagination. */
@@ -242,7 +273,9 @@
                 .asParser(new ResponseParser<PageResponse<CompetetionTeamInfoBean>>() {})
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTypedTeamInfosLoaded, (OnError) error -> onTypedTeamInfosError(error));
-        onScopeStart(disposable);
+        // Only a newer typed request cancels this one; loadTeamInfos keeps its own handle, so the
+        // two sections still load side by side.
+        typedTeamInfosRequest = supersede(typedTeamInfosRequest, disposable);
     }
 
     /** Load team members. */
@@ -278,7 +311,9 @@
                 .map(data -> groupPlayerMatchRecords(sportType, data)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPlayerInfoLoaded, (OnError) error -> onPlayerInfoError(error));
-        onScopeStart(disposable);
+        // Switching tournament or battle type cancels the previous request, so playerInfo only
+        // receives, and only logs, the details for the current selection.
+        playerInfoRequest = supersede(playerInfoRequest, disposable);
     }
 
     /** Load recent finished or upcoming matches. */
@@ -326,7 +361,9 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRecentMatchesLoaded, (OnError) error -> onRecentMatchesError(error));
-        onScopeStart(disposable);
+        // A new page request, a refresh or a switch between finished and upcoming cancels the
+        // older request; a merge already running for it finishes, but its page is dropped.
+        recentMatchesRequest = supersede(recentMatchesRequest, disposable);
     }
 
     /** Load current competitor data. */
@@ -343,7 +380,9 @@
         Disposable disposable = getRxHttp(RxHttp.get(MatchHttpConstant.withBaseUrl(url))).add("sportId", sportType).add("teamId", teamId).add("tournamentId", tournamentId, tournamentId != -1).add("type", type, type != -1).asParser(new ResponseParser<CompetetionDataBean>() {})
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataLoaded, (OnError) error -> onDataError(error));
-        onScopeStart(disposable);
+        // Picking another tournament or type cancels the previous request, so dataInfo always
+        // ends with the data of the latest selection.
+        dataRequest = supersede(dataRequest, disposable);
     }
 
     /** Load tournaments related to a team. */
